The password panel forgets what the user typed whenever its host is recreated, for example on rotation. The digits it mirrors live only in a plain field, so the recreated panel starts with nothing. If the inner display happens to restore its own text, it shows digits that the delete key cannot remove.

Entered digits should survive a save and restore as panel state, with the display and the delete behaviour staying consistent. A restored entry longer than the configured length should be cut to fit. Restoring must not deliver the completion callback a second time.

The panel keeps the typed digits in two places. One is the PasswdEditText that displays them. The other is the `passwd` String field, which every branch of the handler rewrites and then pushes back with setText. Nothing saves that field. When the host activity is torn down and rebuilt, a new KeyBoardView is built and `passwd` starts as null again, as its own doc comment says. Any digits the user had entered are gone as far as this class is concerned.

It gets worse if the inner edit text keeps its own text. That is probably the case, since it is an edit-text style widget with an id inside the inflated layout, and such widgets normally freeze their text. Then the display shows the old digits while `passwd` is null. Take a length of 6 and a user who typed "123" before rotating. After recreation the boxes show three digits. A tap on delete reaches case 2, where `TextUtils.isEmpty(passwd)` is true for null, so nothing is deleted. The user is stuck with digits they cannot remove until they type more. A digit tap takes the edit text's text and appends, giving "1234", and only then do the two copies agree again. If the edit text does not keep its text, the three digits simply vanish. Both outcomes are wrong for a panel whose whole job is to collect one entry.

What I want is for the panel to own this piece of state itself. It should save the entered digits as part of its own instance state and, on restore, write them into both the mirror and the display in one step. That way the invariant the delete branch depends on, that `passwd` and the edit text hold the same string, holds from the first moment after recreation.

I override onSaveInstanceState to return a Bundle. The Bundle holds the LinearLayout super state under one key and the current entry under another. For the entry I read `passwdEditText.getText().toString()` rather than `passwd`, because the display is what the user sees and cannot be null. The two keys become private string constants so save and restore cannot drift apart.

onRestoreInstanceState does the reverse. It unwraps the Bundle, hands the super state back to the parent implementation, reads the string, treats a missing value as empty, and then assigns `passwd` and calls setText with the same value. That is the same pattern as the handler's cases 2 and 3. If the incoming state is not a Bundle, it passes it straight to super and leaves the entry alone, so any unexpected parcel behaves as it does today.

There is a choice about the children. A ViewGroup by default also dispatches save and restore to its children, keyed by their ids. If I let that continue, the edit text would restore its own copy after my restore had run, and the two could in principle disagree. Worse, two KeyBoardView instances in one hierarchy share the same child ids from the same layout, so their children would overwrite each other's saved state. The common answer for compound views is to override dispatchSaveInstanceState and dispatchRestoreInstanceState and call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the panel itself takes part and it is the single source of truth. That needs SparseArray and Parcelable imports, plus Bundle for the state container.

A consequence callers can notice is that the grid and the edit text no longer save anything of their own. For the grid that should not matter, since it is rebuilt from the adapter. For the edit text it is exactly the point. Another consequence comes from the platform rule that a view without an id gets no instance state at all. The panel has to carry an id in the host layout for any of this to work. I state that in the javadoc of the save method, and also in the file's header comment, because a panel added from code without an id keeps today's behaviour of starting empty.

I considered something simpler: make the edit text the only store, drop the mirror, and derive everything from getText in the handler. That would remove the null problem but not the loss on recreation, and it would rewrite every handler branch for no gain in this task. I also considered setSaveEnabled(false) on the child alone. That stops the collision but still leaves the entry unsaved. Saving at the panel level covers both.

Restore must not fire `onPasswordComplete`. If a full entry was saved, the listener already got it before recreation, and the listener instance after recreation is usually set up afresh by the host. Delivering the password again from inside a lifecycle callback would be surprising. A restored full entry therefore just sits there. Case 1 already refuses further digits once `passwdEditText.length()` equals the password length, so the user can delete and retype, and the next completion fires normally.

The length needs care. inflateViews sets the password length from the attribute or the integer default, and that setter reinstalls the edit text's length filter. A filter applies on setText as well, so a saved string longer than the current length would be cut in the display but not in `passwd`. The two copies would then disagree again, and delete computes its range from `passwd.length()`, which could run past the shorter display text. In practice the same layout gives the same length on both sides. Still, I trim the restored string to `getPasswordLength()` with substring before assigning either copy, and I note this next to the setPasswordLength call.

Initialising `passwd` to "" instead of leaving it null is a small part of the same fix. After this the field is never null. The comment claiming it is null until the first key event would be false, so I rewrite it to say the field starts empty and is written together with the edit text, also on restore. The `TextUtils.isEmpty` check in the delete branch stays, and now it only has to guard the empty case. Nothing observable changes for a fresh panel, because delete on "" and on null are both no-ops and case 1 overwrites the field anyway.

With the new code, the earlier example plays out as follows. The user has "123" at length 6 and rotates. The Bundle carries "123". After recreation both `passwd` and the display are "123", and a delete tap takes the non-empty branch and yields "12". Now suppose a saved "1234567" arrives while the length is 6. It is trimmed to "123456", and both copies show it. A seventh digit tap is rejected by the full check, and `onPasswordComplete` is not called during restore. A panel that never had input saves "" and restores "", the same as a fresh one.

A test should pin these down. Type three digits, call saveHierarchyState on a panel that has an id, restore into a new panel, and check that the display reads "123" and that one delete leaves "12". Check that a restored full entry produces no completion callback and accepts no further digits. Check that a panel without an id still comes back empty. reset() keeps its behaviour, setting both copies to "" and reshuffling, so nothing there needs to change.

@@ -5,17 +5,24 @@
  * the edit text and is rewritten together with it. When the digit count reaches the edit text's
  * password length, the listener receives the full string, and a close-icon tap is passed on as
  * onCloseClicked.
+ *
+ * The entered digits are part of this panel's own instance state: when the panel carries an id,
+ * they survive a save and restore of the hierarchy (for example a rotation) and come back into
+ * both the passwd field and the edit text. The child views do not save state of their own.
  */
 package com.galdara.inputpasswdlib.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -35,12 +42,21 @@
     private GridView keyBoardGrid;
     private OnPasswdInputListener passwdListener;
     /**
-     * Null until the first key event or reset; the TextUtils.isEmpty check in the delete branch
-     * covers that case.
-     */
-    private String passwd;              //模拟存储用户输入的密码
+     * Starts empty and is rewritten together with the edit text, also when saved state is
+     * restored; the TextUtils.isEmpty check in the delete branch guards an empty entry.
+     */
+    private String passwd = "";         //模拟存储用户输入的密码
     private GridKeyboardAdapter adapter;
     private Handler handler;
+
+    /**
+     * Bundle key for the LinearLayout state saved by this panel.
+     */
+    private static final String STATE_SUPER = "key_board_view_super";
+    /**
+     * Bundle key for the digits entered so far.
+     */
+    private static final String STATE_PASSWD = "key_board_view_passwd";
 
     public KeyBoardView(Context context) {
         super(context);
@@ -94,7 +110,7 @@
         closeIcon = contentView.findViewById(R.id.iv_close_icon);
         passwdEditText = contentView.findViewById(R.id.edit_passwd_input);
         // Setting the length here also reinstalls the edit text's length filter, so its digit cap
-        // and box count both follow this view's value.
+        // and box count both follow this view's value. Restored digits are cut to this length too.
         passwdEditText.setPasswordLength(passwdLength);
         keyBoardGrid = contentView.findViewById(R.id.gv_key_board);
 
@@ -196,6 +212,64 @@
         this.passwdListener = listener;
     }
 
+    /**
+     * Saves the digits entered so far together with the LinearLayout state. As for any view,
+     * nothing is saved unless this panel has an id in its hierarchy.
+     *
+     * @return a Bundle holding the super state and the entered digits
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PASSWD, passwdEditText.getText().toString());
+        return state;
+    }
+
+    /**
+     * Restores the digits saved by {@link #onSaveInstanceState()} into both the passwd field and
+     * the edit text, cut to the current password length. The listener is not called here, so a
+     * restored full entry does not deliver onPasswordComplete a second time.
+     *
+     * @param state state
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        String restored = bundle.getString(STATE_PASSWD);
+        if (restored == null) {
+            restored = "";
+        }
+        int passwdLength = passwdEditText.getPasswordLength();
+        if (restored.length() > passwdLength) {
+            restored = restored.substring(0, passwdLength);
+        }
+        passwd = restored;
+        passwdEditText.setText(passwd);
+    }
+
+    /**
+     * Only this panel saves state, so the edit text cannot restore a copy of its own, and child
+     * ids shared by two panels from the same layout do not collide.
+     *
+     * @param container container
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnPasswdInputListener {
         void onPasswordComplete(String password);
 
